The merge tool can attach the same injected attributes to several source blocks. Blocks are paired only on tag name and Name value, and the copied attribute elements are moved out of the injection tree rather than duplicated. When two sibling source blocks share a tag and a Name, both pair with the same injection block, and both receive the very same element objects. The tree is then inconsistent before it is adapted and written. Each injection block should feed exactly one source block. Any later duplicate should be reported and left alone, so the output model is well-formed.

The merge walks the source tree and the injection tree in step. For each block child of the current source block, `getExtBlock` looks among the children of the matching injection block for one with the same tag name and the same Name value. If one is found, `addExtAtts` recurses into the pair. After the recursion, every non-block element of the injection block that the source block lacks is taken over: its parent link is cleared with `setParent(null)` and the element is added to the source block. The element is not copied. The same object now sits in the source tree.

`getExtBlock` guards only one side. If the injection block has two children with the same tag and Name as a source block being matched, the program prints an error and exits. Nothing stops the source side from having two sibling blocks with the same tag and Name. Each of them calls `getExtBlock` against the same injection parent and gets back the same injection block. `addExtAtts` then runs twice with that injection block as `extBlk`.

On the second run, the source block lacks the same attributes, so each of them passes the `getAttribute(...) == null` test. The very same element objects are cleared of their parent and added a second time. The first source block still holds them in its children, but their parent link now points at the second block. Nested blocks inside the pair are affected the same way, one level down.

Take a source system with two `Annotation` children, both named "Note", and an injection system with one `Annotation` named "Note" that carries a `FontSize` attribute. Today, "Adding FontSize" is printed twice. Both source annotations hold the same `FontSize` object, and its parent is the second annotation. `MdlClawZAdaptor.invoke` and `writeMdl` then work on a tree in which one element has two owners but names only one as parent. That is at best a silent inconsistency, and probably a source of trouble for anything that walks upward through parents.

The fix that fits the way elements are moved is to make the pairing one-to-one. Each injection block may be merged into at most one source block. The first source block that matches it, in iteration order, gets its attributes. A later source block that matches the same injection block is reported and skipped, and its own children are not descended into either. With the annotation example, the first "Note" gains `FontSize` exactly as today. The second gets no attributes, and the run prints "WARNING source file duplicates block Annotation "Note", skipping it!".

One alternative is to copy the elements instead of moving them, so that both duplicates could receive their own attributes. That would need a deep copy of `MdlElement`, which this class does not call today and which I would have to assume exists. It would also quietly decide that duplicates in the source are meant to be merged alike, which is a guess. A second alternative is to exit on source duplicates the way the injection side does. That would turn models that merge today, if poorly, into hard failures. A user's own source model is more likely than a hand-written injection file to contain repeated names, for example annotations with the same text. Skipping with a clear warning keeps the run going and still names the problem.

To know whether an injection block has already been used, I thread a set of merged injection blocks through `addExtAtts`. Each call records its `extBlk` as it starts. Before recursing into a child pair, the loop checks whether the matched injection block is already in the set. The set uses identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. `MdlBlock` probably has its own notion of equality, and two distinct injection blocks that happen to look alike must not be confused. Only the exact object that has been drained matters.

Because the loop finishes one recursion before it looks at the next source child, the first duplicate is fully merged, including its subtree, before the second is met. So the check reliably sees the injection block as used. The root call in `main` adds `extensionRoot` to the set. Nothing ever matches the root again, so that entry is harmless.

The message needs the tag and Name of the skipped block. A small helper builds that text from `getName()` and `getAttributeValue("Name")`. A block only reaches the warning after `getExtBlock` matched it, which requires a non-null Name, so the value is always present there. The existing "Scanning" and "Adding" lines stay exactly as they are. Runs without source duplicates therefore print the same output as before and produce the same model.

The signature of `addExtAtts` changes, but it is private and only `main` and its own recursion call it. `main` is still invoked with three file paths, and its behaviour for well-formed input is unchanged. The injection-side duplicate check in `getExtBlock`, its message and its exit code stay as they are. The doc comment on `addExtAtts` and the header comment both describe the merge rule, so both gain a sentence about the one-to-one pairing.

There are edge cases. A source block without a Name never matches, as before, so it is never counted or warned about. Two source blocks with the same Name but different tags match different injection blocks, or none, and are not duplicates in this sense. A source duplicate that has no counterpart in the injection file is not reported at all. That is deliberate: nothing would be shared, so nothing is wrong with the merge.

A test should pin this down with a source model holding two sibling blocks of the same tag and Name. The injection file should carry one matching block with an attribute the source lacks. The test should then check three things. The first source block gains the attribute. The second does not. The captured output contains the warning exactly once and "Adding" only once for that attribute. The existing tests over the example files should still pass unchanged, since the merge result there does not depend on source duplicates.

@@ -1,7 +1,9 @@
 /*
  * Copies attributes from an injection Simulink model into a source model and writes the result to
  * a target file. Blocks are matched level by level on tag name and Name value, and each matched
- * source block gains every non-block attribute it lacks. Before writing, the merged tree goes
+ * source block gains every non-block attribute it lacks. Each injection block is merged into one
+ * source block only; a later source block that matches it again is reported and skipped, because
+ * the copied attributes are moved out of the injection tree. Before writing, the merged tree goes
  * through MdlClawZAdaptor with its verbose output turned off.
  */
 package org.garratec.clawcircus.Application;
@@ -11,6 +13,10 @@
 import org.garratec.clawcircus.Toolbox.MdlClawZAdaptor;
 import org.garratec.clawcircus.utils.FileUtils;
 import org.garratec.clawcircus.utils.ParserUtils;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 class MdlMergeApp {
     private static void welcome()
@@ -30,17 +36,31 @@
      * Recurses into matched child blocks first, then copies the missing attributes at this level.
      * An attribute already present in srcBlk is never replaced, and each copied element has its
      * parent link cleared before it is added to srcBlk.
+     * Since the copied elements are moved rather than duplicated, every injection block is merged
+     * into at most one source block. The first source block that matches it wins; a later source
+     * block with the same tag name and Name value is reported and left untouched, subtree included.
+     * The merged set records, by identity, the injection blocks that have been used already.
      */
-    private static void addExtAtts(MdlBlock srcBlk, MdlBlock extBlk)
+    private static void addExtAtts(MdlBlock srcBlk, MdlBlock extBlk, Set<MdlBlock> merged)
     {
+        merged.add(extBlk);
         System.out.println("Scanning " + srcBlk.getAttribute("Name"));
 
         /* Recursively add what possibly needs to be merged into subelements of same type and name */
         for (MdlElement srcNod : srcBlk) {
             if (srcNod.isBlock()) {
                 MdlBlock myExtChlBlk = getExtBlock((MdlBlock) srcNod, extBlk);
-                if (myExtChlBlk != null)
-                    addExtAtts((MdlBlock) srcNod, myExtChlBlk);
+                if (myExtChlBlk == null)
+                    continue;
+
+                /* Do not hand the same injected elements to a second source block */
+                if (merged.contains(myExtChlBlk)) {
+                    System.out.println("WARNING source file duplicates block "
+                                       + describe((MdlBlock) srcNod) + ", skipping it!");
+                    continue;
+                }
+
+                addExtAtts((MdlBlock) srcNod, myExtChlBlk, merged);
             }
         }
 
@@ -51,6 +71,14 @@
                 extNod.setParent(null);
                 srcBlk.add(extNod);
             }
+    }
+
+    /**
+     * Returns the tag name and Name value of a block for messages.
+     */
+    private static String describe(MdlBlock blk)
+    {
+        return blk.getName() + " \"" + blk.getAttributeValue("Name") + "\"";
     }
 
     /**
@@ -102,7 +130,8 @@
         MdlBlock mdl = ParserUtils.parseMdl(mdlSrc);
 
         System.out.println("Merging Simulink files: " + args[0] + " and " + args[1]);
-        addExtAtts(mdl, extensionRoot);
+        Set<MdlBlock> merged = Collections.newSetFromMap(new IdentityHashMap<MdlBlock, Boolean>());
+        addExtAtts(mdl, extensionRoot, merged);
 
         System.out.println("Adapting resulting model for ClawZ.");
         MdlClawZAdaptor.disableVerboseOutput();
